When some of the picked images cannot be compressed, they are dropped without a word and the entry is uploaded with fewer pictures than the user chose. The user only finds out later, if at all. The form should say how many of the picked images were left out. The upload should still go ahead with the rest, as it does today.

On commit, the form fields go into a ParamsHolder and the picked paths go to the compressor. The worker resizes each image and writes it to the temp dir, and adds the new path to copiedFiles only when BitmapUtils.copyToFile reports success. onCompressed then turns whatever list comes back into files and calls uploadBussiness. Nothing compares what came back with what was picked, so a failed image simply vanishes. The user then sees "上传成功" for an entry that is missing pictures.

The most reliable count of what was asked for is taken at commit time, in the same place the other commit-time values are captured. That is why I store it in ParamsHolder next to the text fields. I considered reading mPickedImagePath again in onCompressed, but the picker can replace that list while compression is still running, so it might not match the images actually sent. I also considered having the runnable put a failure count into the message bundle. That would mean changing both the worker and the handler. It would also miss the path where the handler gets no list and calls onCompressed(null), where every picked image is effectively lost. Subtracting imgs.size() from the stored count in onCompressed covers every path with a single check.

The behaviour stays a warning, not a block. The existing upload goes ahead with the images that survived, because aborting would change what a commit does today, and the user can still edit and resubmit. The toast uses the same Toast.shortToast helper the result callback already uses, passing the activity as context.

Several edge cases need to be checked. If mPickedImagePath is null (a picker result without the list), the count is 0. compressImageFile then calls onCompressed synchronously with null, imgs is empty, the difference is 0, and no toast appears. The same holds for an empty selection. When the handler falls through to onCompressed(null) after picking, the difference equals the full count, which correctly reports that none were uploaded. A second commit before the first finishes overwrites the count along with the text fields. That matches the existing overwrite behaviour already noted in onCommit, so I extend that comment to cover the count. The difference is only reported when it is positive, so it can never show a negative number.

Take as an example three picked images where one cannot be decoded. Today copiedFiles ends with 2 paths, two files are uploaded, and nothing is shown. With the change, pickedCount is 3 and imgs.size() is 2, so the user sees "1张图片处理失败,未上传" and the two good images are still uploaded. With two images that both compress fine, the difference is 0, and the behaviour is exactly as before. A test should cover a partial failure (toast with the right number, upload still called with the survivors), a clean run (no toast), and the null-list fallthrough (toast with the full count).

@@ -145,6 +145,8 @@
 		String phone;
 		String descripe;
 		String longLat;
+		/** 提交时选中的图片数量, 用于判断压缩后是否有图片丢失. */
+		int pickedCount;
 	}
 
 	private ParamsHolder paramsHolder;
@@ -156,12 +158,14 @@
 		paramsHolder = new ParamsHolder();
 		// The fields are kept on the activity because onCompressed runs later. A second commit
 		// before the first upload starts overwrites them, and both uploads then send the newer
-		// values.
+		// values. The same applies to the picked image count.
 		paramsHolder.name = name;
 		paramsHolder.address = address;
 		paramsHolder.phone = phone;
 		paramsHolder.descripe = descripe;
 		paramsHolder.longLat = longLat;
+		paramsHolder.pickedCount = mPickedImagePath == null ? 0
+				: mPickedImagePath.size();
 		// 压缩图片,压缩好的文件上传.
 		new InnerHandler(this).compressImageFile(mPickedImagePath);
 	}
@@ -199,6 +203,11 @@
 				File img = new File(str);
 				imgs.add(img);
 			}
+		}
+		// 有图片压缩失败时提示用户, 上传照常进行(只上传成功的图片).
+		int dropped = paramsHolder.pickedCount - imgs.size();
+		if (dropped > 0) {
+			Toast.shortToast(this, dropped + "张图片处理失败,未上传");
 		}
 		String id = "";
 		// Without a response the id stays empty.
